Download progress in the app list can end up on the wrong row or go missing. Rows are found by the position they had when last bound, so once the list shifts, an update may be dropped or drawn on another app's button. An app listed twice is refreshed in only one place. When updates queue up, the oldest is shown, and a tap can act on a state that the button no longer shows. Progress should reach every row showing that app, with the newest state, and a failed or installed app should refresh its own rows only.

The need comes from how this adapter ties an app to a row. During a full bind, convert computes data.indexOf(item), adds headerLayoutCount and stores the result in sPosition under the app id. The two update functions, notifyItemProgress and updateProgress, later turn an AppInfo back into a position through that map. The stored number is a snapshot of the last bind, and nothing in the bind code corrects it when items move without being bound again.

Take one header and app 501 at data index 3, so sPosition holds 4 for it. If one item is then inserted at the top of the data, app 501 sits at data index 4 and adapter position 5, but the map still says 4 until its row is fully bound again. Assuming ViewHolderUtils.getPosition returns the stored number, notifyItemProgress compares the item at data index 3 with the AppInfo, finds a different app and drops the update. The button of app 501 simply stops moving.

With the same input, updateProgress does worse, because it has no such comparison. It calls notifyItemChanged(4, appInfo), and the payload overload of convert binds whatever AppInfo it receives, so another app's button shows the progress of app 501. A null lookup even becomes position 0, which aims the update at the first adapter position. NewGameStartFragment calls both functions on this adapter, so both paths matter in practice.

A map from app id to one position also cannot describe an app that appears twice. The second bind overwrites the first entry, or, if the two entities are equal, indexOf returns the first index for both. Either way, only one of the two rows gets progress. Paged lists can plausibly produce such repeats when the ranking changes between two loads.

I could keep the map and repair it by recording the positions as a set, or by rebuilding it whenever the data changes. That means hooking every way in which the base adapter's data can change, and one missed path brings the stale positions back. The data list itself already holds the answer, so I prefer to search it at the moment an update arrives. A helper, findAdapterPositions, walks data, asks showsApp for each item, and returns every match plus headerLayoutCount. In the example it returns 5 for app 501, and it returns two positions when the app is listed twice.

The cost is one pass over the list per update, with an integer comparison per item. That is small for a list that people scroll through, and in exchange convert no longer calls indexOf with entity equality on every bind. The ConcurrentHashMap goes away as well. I see no loss in that, because notifyItemChanged has to run on the main thread anyway and the search runs directly before it.

The second weakness is in the payload overload, which reads payloads[0]. RecyclerView collects the payloads of one holder until the next bind and appends each new one, so index 0 is the oldest. If an AppInfo with progress 40 and then another with progress 55 arrive before the same layout pass, the present code binds 40 and ignores 55. When both payloads are the same mutable object this does no harm, but the adapter should not depend on that. I take the last AppInfo that belongs to the row, so the button shows 55.

Checking the app id again at that point may look redundant after the search, but it is cheap and covers data being replaced between the notification and the bind. A payload for another app is then ignored instead of drawn. The overload also no longer assumes that the first payload is the interesting one: if no AppInfo for this row is present, it returns after the super call.

The third weakness is the tap. The click listener is created in setDownloadButton and closes over the AppInfo built during the full bind. A payload bind gives the button a different AppInfo but leaves the listener alone. If the delivered object is not the one that was built, the button can show an installed app while the listener still sees appstatus 0, so the check for appstatus 2 is skipped. Whether the two objects are ever the same depends on DownloadFlowHelper, and it is probably not guaranteed.

The obvious fix is to install a new listener on every payload bind, but I decide against it. NoDoubleClickListener probably keeps the time of the last click per instance, so replacing it on every progress tick would weaken its protection against double taps. Instead, the adapter remembers which AppInfo each holder's button currently shows, and the listener looks it up when the tap happens. Both bind paths go through showAppInfo, which records the AppInfo and then sets the progress and the state. The map is a WeakHashMap keyed by holder, so it does not keep discarded holders alive.

One detail follows from this. The full bind sets downLoadSourceFlag to "gameListPage" on the built AppInfo when AppConstants.isUpdating is set, and a delivered AppInfo may lack that flag. I therefore set it in the click handler too, just before openDetailsAndStart, so a download started from this list keeps its source. I do it on the tap and not during the payload bind, because merely displaying a download should not change where it came from. It still has to be checked that a delivered AppInfo carries everything else that openDetailsAndStart needs.

The last part is updateProgress for a state of -1 or an appstatus of 2. Today both call notifyDataSetChanged, which rebinds every visible row for the sake of one app, and each bind also refreshes install status and runs handleModAction. With reliable positions, a plain notifyItemChanged on the app's own rows gives them the same full bind, including the rebuilt AppInfo. Other rows are no longer refreshed as a side effect, and the changed row may get RecyclerView's default change animation. I accept both, since the update only concerns that app.

The order of calls deserves care. In the payload path, handleModAction runs before the button is bound, and it can set appstatus to 1, so the button then shows the new status. In the full bind it runs after the button is bound. I keep both orders. For an app listed twice with the same AppInfo, the second call normally finds appstatus 1 and does nothing. The remote sandbox branches may return before the status changes, so they could run once per row, which full binds of both rows can already cause today.

Tests should pin down the routing first. With one header and an item inserted above a bound row, an update for app 501 must notify position 5 and nothing else, and an app listed twice must produce two notifications. An app that is absent must produce none, also for appstatus 2. For the payload overload, a list with progress 40 and 55 must leave 55 on the button, and an AppInfo with a foreign appid must change nothing. A tap after a payload bind must hand the delivered AppInfo to openDetailsAndStart.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of app entries to rows, each showing an icon, a name, keyword chips or a download
  * count with a summary, the package size and a download progress button, and opens a detail page
- * when a row is tapped. Each full bind records the app id's adapter position in sPosition.
- * notifyItemProgress and updateProgress use that map to find the row and call notifyItemChanged
- * with the AppInfo as payload. The payload overload of convert then rebinds only the download
- * button and repeats the mod check in handleModAction. A full bind rebuilds the row's AppInfo from
+ * when a row is tapped. A progress update names an app, not a row, so notifyItemProgress and
+ * updateProgress search the current data for every row that shows the app and notify each one.
+ * Running progress travels as an AppInfo payload, and the payload overload of convert then rebinds
+ * only the download button and repeats the mod check in handleModAction. A failed or installed app
+ * that arrives through updateProgress gets a full bind of its rows, which rebuilds the AppInfo from
  * the entity and refreshes its install status before the button is bound.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
@@ -38,9 +39,7 @@
 import app.common.ToastUtils
 import org.greenrobot.eventbus.EventBus
 import java.text.DecimalFormat
-import java.util.concurrent.ConcurrentHashMap
-import mj.ViewHolderCheck
-import app.view.ViewHolderUtils
+import java.util.WeakHashMap
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.constants.AppConstants
 import app.listener.NoDoubleClickListener
@@ -60,10 +59,10 @@
 ) : BaseQuickAdapter<AppInfoEntity, BaseViewHolder>(R.layout.item_app_column_list, data),
     LoadMoreModule {
     /**
-     * key: 应用id
-     * value: 每项在list中的位置
-     */
-    private val sPosition = ConcurrentHashMap<Long, Int>()
+     * key: 列表项的ViewHolder
+     * value: 该项下载按钮当前展示的AppInfo，点击时以它为准
+     */
+    private val shownAppInfos = WeakHashMap<BaseViewHolder, AppInfo?>()
 
     /**
      * Full bind of one row. Rows are recycled, so every branch below sets both visibility and
@@ -72,19 +71,6 @@
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity) {
         if (item == null) {
             return
-        }
-        // The index comes from indexOf, which uses equals, not from the holder's position. The
-        // stored value adds headerLayoutCount so that it matches adapter positions; for example,
-        // data index 3 with one header is stored as 4.
-        val realPosition = data.indexOf(item)
-        if (realPosition < data.size) {
-            val appInfoEntity: AppInfoEntity? = data[realPosition]
-            val app: AppEntity? = appInfoEntity?.app
-            if (app != null) {
-                val sPPosition = realPosition + headerLayoutCount
-                val appId = app.id.toLong()
-                sPosition[appId] = sPPosition
-            }
         }
         val ivItemAppIcon: BmRoundCardImageView? = holder.getViewOrNull(R.id.iv_item_app_icon)
         ivItemAppIcon?.setTagImage(item.appCornerMarks)
@@ -267,11 +253,7 @@
                 context, appInfo,
                 SandboxManager.isSandboxAppInstalled(appInfo?.apppackagename),
             )
-            appInfo?.let {
-                itemDownload?.setProgress2(it.progress)
-            }
-
-            itemDownload?.bindAppInfo(appInfo)
+            showAppInfo(helper, itemDownload, appInfo)
             // handleModAction receives whatever drawable the user icon view currently holds, which
             // may be null.
             val ciItemAppIcon: ImageView? = helper.getViewOrNull(R.id.civ_item_app_user_icon)
@@ -281,42 +263,65 @@
 
             itemDownload?.setOnButtonListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View) {
-                    // For appstatus 2, the app is checked against both the system and the sandbox.
-                    // If it is in neither, the status is reset to 0, a sticky ExceptionEvent is
-                    // posted and no download flow starts.
-                    if (appInfo != null && appInfo.appstatus == 2) {
-                        val isInstalled =
-                            AppPackageManager.isPackageInstalled(context, appInfo.apppackagename)
-                        val isInstallSandbox =
-                            SandboxManager.isSandboxAppInstalled(appInfo.apppackagename)
-                        if (!isInstalled && !isInstallSandbox) {
-                            ToastUtils.showToast(
-                                this@AppColumnListAdapter.context,
-                                "发现您已经卸载该应用，请重新安装"
-                            )
-                            appInfo.appstatus = 0
-                            val event = ExceptionEvent(appInfo)
-                            EventBus.getDefault().postSticky(event)
-                            return
-                        }
-                    }
-                    item.app?.name?.let{
-                        EventTracker.helper.onEventWithValue(context, "${tdTitle}_点击下载", it)
-                    }
-                    // Every other case logs the click and hands the AppInfo, the button and the
-                    // item's jumpUrl to DownloadFlowHelper.openDetailsAndStart.
-                    DownloadFlowHelper.openDetailsAndStart(
-                        this@AppColumnListAdapter.context,
-                        appInfo,
-                        itemDownload,
-                        item.jumpUrl
-                    )
+                    // Read on the tap, because payload binds replace the AppInfo after this
+                    // listener is set.
+                    onDownloadClick(shownAppInfos[helper], itemDownload, item)
                 }
             })
 
         } else {
             itemDownload?.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Puts the progress and state of appInfo on the button and remembers it for the holder. Full
+     * and payload binds both come through here, so a tap acts on the AppInfo that the button shows.
+     */
+    private fun showAppInfo(
+        holder: BaseViewHolder,
+        itemDownload: BmDetailProgressNewButton?,
+        appInfo: AppInfo?
+    ) {
+        shownAppInfos[holder] = appInfo
+        appInfo?.let {
+            itemDownload?.setProgress2(it.progress)
+        }
+        itemDownload?.bindAppInfo(appInfo)
+    }
+
+    /**
+     * 点击下载按钮
+     */
+    private fun onDownloadClick(
+        appInfo: AppInfo?,
+        itemDownload: BmDetailProgressNewButton?,
+        item: AppInfoEntity
+    ) {
+        // For appstatus 2, the app is checked against both the system and the sandbox. If it is in
+        // neither, the status is reset to 0, a sticky ExceptionEvent is posted and no download flow
+        // starts.
+        if (appInfo != null && appInfo.appstatus == 2) {
+            val isInstalled = AppPackageManager.isPackageInstalled(context, appInfo.apppackagename)
+            val isInstallSandbox = SandboxManager.isSandboxAppInstalled(appInfo.apppackagename)
+            if (!isInstalled && !isInstallSandbox) {
+                ToastUtils.showToast(context, "发现您已经卸载该应用，请重新安装")
+                appInfo.appstatus = 0
+                val event = ExceptionEvent(appInfo)
+                EventBus.getDefault().postSticky(event)
+                return
+            }
+        }
+        item.app?.name?.let {
+            EventTracker.helper.onEventWithValue(context, "${tdTitle}_点击下载", it)
+        }
+        // An AppInfo that came in as a payload may not carry the source set by a full bind.
+        if (AppConstants.isUpdating && appInfo != null) {
+            appInfo.downLoadSourceFlag = "gameListPage"
+        }
+        // Every other case logs the click and hands the AppInfo, the button and the item's jumpUrl
+        // to DownloadFlowHelper.openDetailsAndStart.
+        DownloadFlowHelper.openDetailsAndStart(context, appInfo, itemDownload, item.jumpUrl)
     }
 
     /**
@@ -391,25 +396,41 @@
     }
 
     /**
+     * Tells whether the list item is about the same app as appInfo.
+     */
+    private fun showsApp(item: AppInfoEntity?, appInfo: AppInfo): Boolean {
+        val app: AppEntity = item?.app ?: return false
+        return app.id.toLong() == appInfo.appid
+    }
+
+    /**
+     * Adapter positions of all rows that show the app, taken from the data as it is now. Each one
+     * adds headerLayoutCount; for example, data index 3 with one header gives 4. The result is
+     * empty when no row shows the app.
+     */
+    private fun findAdapterPositions(appInfo: AppInfo): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0 until data.size) {
+            if (showsApp(data[i], appInfo)) {
+                positions.add(i + headerLayoutCount)
+            }
+        }
+        return positions
+    }
+
+    /**
      * 通知下载进度的改变
      *
      * @param appInfo 下载工作
      */
     fun notifyItemProgress(appInfo: AppInfo?) {
-        // A null AppInfo is ignored. Otherwise the row position is looked up through
-        // ViewHolderCheck and ViewHolderUtils with sPosition, and a null lookup stops here.
+        // A null AppInfo is ignored, and so is an app that no row shows.
         if (appInfo == null) {
             return
         }
-        if (ViewHolderCheck.hasPosition(appInfo, sPosition)) {
-            val ret = ViewHolderUtils.getPosition(appInfo, sPosition) ?: return
-            // Passing appInfo as the payload routes the update to the payload overload of convert.
-            // That overload rebinds only the download button, not the whole row, and only a row
-            // that still holds this app is refreshed.
-            if (data.getOrNull(ret - headerLayoutCount)?.app?.id?.toLong() == appInfo.appid) {
-                notifyItemChanged(ret, appInfo)
-            }
-        }
+        // Passing appInfo as the payload routes the update to the payload overload of convert.
+        // That overload rebinds only the download button, not the whole row.
+        findAdapterPositions(appInfo).forEach { notifyItemChanged(it, appInfo) }
     }
 
 
@@ -463,21 +484,20 @@
     }
 
     /**
-     * Partial bind, reached through notifyItemChanged with a payload. payloads[0] needs a
-     * non-empty list. Only AppInfo payloads are handled, and they are bound as received, without
-     * the status refresh of a full bind.
+     * Partial bind, reached through notifyItemChanged with a payload. Several updates can gather
+     * before one bind, oldest first, so only the last AppInfo that belongs to this row is used. It
+     * is bound as received, without the status refresh of a full bind.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val payloadItem = payloads[0]
-        if (payloadItem is AppInfo) {
-
-            val itemDownload: BmDetailProgressNewButton? = holder.getViewOrNull(R.id.bt_item_app_download)
-            val ciItemAppIcon: ImageView? = holder.getViewOrNull(R.id.civ_item_app_user_icon)
-            handleModAction(ciItemAppIcon?.drawable, payloadItem)
-            itemDownload?.setProgress2(payloadItem.progress)
-            itemDownload?.bindAppInfo(payloadItem)
-        }
+        val payloadItem = payloads.filterIsInstance<AppInfo>()
+            .lastOrNull { showsApp(item, it) } ?: return
+
+        val itemDownload: BmDetailProgressNewButton? = holder.getViewOrNull(R.id.bt_item_app_download)
+        val ciItemAppIcon: ImageView? = holder.getViewOrNull(R.id.civ_item_app_user_icon)
+        // The mod check comes first, because it can change the appstatus that the button shows.
+        handleModAction(ciItemAppIcon?.drawable, payloadItem)
+        showAppInfo(holder, itemDownload, payloadItem)
     }
 
     /**
@@ -487,22 +507,14 @@
         if (appInfo == null) {
             return
         }
-        // Takes the same position lookup as notifyItemProgress, but without checking that the row
-        // still holds this app. A null lookup falls back to position 0.
-        if (ViewHolderCheck.hasPosition(appInfo, sPosition)) {
-            val ret = ViewHolderUtils.getPosition(appInfo, sPosition)
-            val position = ret ?: 0
-            // A state of -1 or an appstatus of 2 rebinds every row in full, which rebuilds each
-            // AppInfo and refreshes install state. Any other update goes through the payload path.
-            if (appInfo.state == -1) {
-                notifyDataSetChanged()
-                //失败等一些状态刷新一遍
-            } else if (appInfo.appstatus == 2) {
-                notifyDataSetChanged()
-                //安装完成直接刷新
-            } else {
-                notifyItemChanged(position, appInfo)
-            }
+        // A state of -1 or an appstatus of 2 rebinds the app's own rows in full, which rebuilds the
+        // AppInfo and refreshes install state. Any other update goes through the payload path.
+        val positions = findAdapterPositions(appInfo)
+        if (appInfo.state == -1 || appInfo.appstatus == 2) {
+            //失败、安装完成等状态整行刷新一遍
+            positions.forEach { notifyItemChanged(it) }
+        } else {
+            positions.forEach { notifyItemChanged(it, appInfo) }
         }
 
     }
